Rotating the device or any other configuration change on the shop search screen throws away everything the user has already loaded. The activity is rebuilt, goes back to page 1, clears the list and sends the first request again, so rows from later pages and the scroll position are lost. A page that was loading at that moment is forgotten too. The progress dialog of the old screen is left open. After a recreation the screen should show the same rows, with their "already in history" marks, and continue paging from where it was. A page that was interrupted should be fetched again.

Today onCreate always ends the same way: it takes the container layout, sets page to 1 and calls startSearch. startSearch shows the progress dialog, hides the conditions and the empty message, and calls loadPage. Because page is 1, loadPage clears the adapter, destroys any loader with loaderId and starts a new one. onCreate never looks at savedInstanceState, and nothing in the activity writes state out, so a recreation cannot be told apart from a fresh launch from the caller.

The cost is real because of the paging. onScroll asks for the next page only when the list end is reached and the row count is an exact multiple of pageSize. A user who has scrolled through two pages has 60 rows and page 2. After a rotation today they have 30 rows again, page 1, a repeated request for page 1, and they must scroll to the end again to get page 2 back. If the rotation comes while page 2 is loading (30 rows shown, page 2), the new instance starts over at page 1, and the interrupted page 2 is only fetched again once the user scrolls back to the end.

The launching Intent still holds id, jancode and product_id after a recreation, so the keyword and bookId come back on their own. The sort spinner is set from the "shop_sort" preference in setupSortSpinner, which ShopSortListener saves on every change, so the sort order also survives. What is missing is the list itself, the page counter and whether a load was running. I want to save exactly those three things and restore them in onCreate instead of starting a new search.

For the rows I want the value maps, not the adapter rows. Each adapter item is an ItemData whose getValues returns the LinkedHashMap that handleResults handed to addResult. Saving an ArrayList of those maps with putSerializable is enough. Both classes are serializable, and the values are probably plain strings, since onItemClick and onShopOpenClick cast them to String. On restore, each map goes back through addResult. That rebuilds the adapter the same way a load does, and nothing new about ShopItemAdapter needs to be assumed beyond addItem, clearItems, getCount and getItem, which the file already uses.

I do not want to save the "already stored" flag. It can go stale: the user may have registered one of these items in the history in the meantime. The flag comes from appDatabase.historyTable.findIdByItemCode with bookId. I will move that lookup out of the handleResults loop into one small helper. Both the loop and the restore then call the helper, so the two cannot drift apart. The rule stays the same: a missing or empty item_code skips the lookup, and the row counts as not stored.

To know whether a load was running, I need a flag the activity does not have yet. loadPage sets it true just before initLoader, and handleResults clears it as soon as the loaderId case starts, before either branch runs. onSaveInstanceState writes the rows, page and this flag under three keys, held as private final String fields next to sortPrefKey, in the same style.

The restore itself has two cases. If a load was running, I put the rows back and call startSearch with the container layout, which is the same call onCreate makes today. page keeps its saved value, so loadPage only clears the list when that page is 1, and a page 1 load had already emptied the list before the save. For page 2 and later, the existing rows stay, and the new page is appended when it arrives. loadPage destroys the old loader before it creates a new one, so a result from the previous instance cannot be delivered on top. If nothing was loading, I do what handleResults does after a load: make the conditions visible and notify the adapter. When no rows were listed at all, I also show the empty-result label, but not the server error toast, because that toast belongs to a load that has already been reported once.

I key the restore on savedInstanceState containing the page key, not on savedInstanceState being non-null. The framework may pass a bundle that this activity never filled. A fresh launch still takes the old path word for word: page 1, startSearch with the container layout.

The progress dialog is built with the activity as its context and is never dismissed when the activity goes away. On a rotation during a load, the old instance is destroyed while the dialog is showing. I will dismiss it in onDestroy if it is showing. The new instance builds its own dialog in showProgress, because progressDialog starts out null there.

A retained-fragment holder or a retained loader would be the alternative. The file uses the framework LoaderManager, and a loader is probably kept across the change. But loadPage deliberately destroys and restarts the single loader on every request, and the rows live in an adapter tied to the activity. Saving a small bundle fits the existing flow, and it also covers the process being killed in the background, which a retained object would not.

Example one: two full pages loaded, 60 rows, page 2, nothing running. Today after a rotation the new instance shows 30 rows from a repeated page 1 request, with page 1. With the change it shows the 60 rows with freshly checked history flags and sends no request. Scrolling to the end gives 60 / 30 + 1 = 3, page 2 is below that, and 60 % 30 is 0, so page 3 loads as it would have without the rotation.

Example two: 30 rows shown, page 2 loading. Today the new instance shows nothing until page 1 arrives. With the change it shows the 30 rows at once, shows the dialog, and requests page 2 again. When page 2 arrives, handleResults appends it and clears the loading flag.

Some edge cases remain. If the user cancelled the dialog before rotating, the flag is still true, so the page is requested again; that is harmless. The spinner may fire its listener again after the restore. ShopSortListener reads the saved preference first, so it probably starts a new search only when the value really changed; that still has to be checked. hideSoftInputFromWindow may get a null token this early, but onCreate already makes the same call today.

A test should recreate the activity after a page has loaded. It should check that the adapter count and page are unchanged and that no second request goes out. It should recreate during a page 2 load and check that the rows stay and page 2 is appended once. It should insert a history row for a listed item_code before recreating and check that the row now shows as stored. Finally it should recreate after an empty first result and check that the empty label is visible and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Looks up shop offers for one product and returns the one the user picks. The keyword is built
  * from the barcode and product id in the launching Intent. onCreate wires the list, sort spinner
- * and colours, then starts page 1 at once; each startSearch hides the conditions, shows the
+ * and colours, then either restores the rows, page and loading state saved before a recreation
+ * such as a rotation, or starts page 1 at once; each startSearch hides the conditions, shows the
  * progress dialog and restarts the single loader. onCreateLoader builds the URL from the page
  * field and the spinner's sort value, and handleResults appends rows, flagging those already in
  * the history table for bookId. onScroll asks for the next page when the end of the list is
@@ -65,6 +66,17 @@
 	 * Preference key that keeps the chosen sort value between visits.
 	 */
 	private final String sortPrefKey = "shop_sort";
+	/**
+	 * Keys under which the listed rows, the page and the loading state survive a recreation of
+	 * the activity.
+	 */
+	private final String stateRowsKey = "shop_search_rows";
+	private final String statePageKey = "shop_search_page";
+	private final String stateLoadingKey = "shop_search_loading";
+	/**
+	 * True from the start of a page load until handleResults has processed its result.
+	 */
+	private boolean loading = false;
 	private CosmeDatabaseHelper appDatabase = null;
 	private LoaderManager loaderManager = null;
 	private ShopItemAdapter resultAdapter;
@@ -89,7 +101,8 @@
 	static SharedPreferences prefs;
 
 	/**
-	 * The page sent in the next request; onCreate resets it to 1 and onScroll advances it.
+	 * The page sent in the next request; onCreate resets it to 1 or restores the saved page, and
+	 * onScroll advances it.
 	 */
 	int page = 1;
 	
@@ -214,6 +227,7 @@
 		if(loader != null) {
 			loaderManager.destroyLoader(loaderId);
 		}
+		loading = true;
 		loaderManager.initLoader(loaderId, args, this);
 	}
 
@@ -247,6 +261,7 @@
 			// 楽天商品検索
 			case loaderId : {
 
+				loading = false;
 				// リストがNullまたは空の場合
 				if(resultList == null || resultList.size() <= 0) {
 					// Unlike the barcode screen, any non-empty list counts as a result. An empty
@@ -272,15 +287,7 @@
 					while(iter.hasNext()) {
 						LinkedHashMap map = (LinkedHashMap)iter.next();
 						// DBに一致するアイテムがあるか確認
-						String itemCode = (String)map.get("item_code");
-						long id = 0;
-						// A missing or empty item_code skips the lookup, so that row is shown as
-						// not stored.
-						if(itemCode != null && !itemCode.equals("")) {
-							id = appDatabase.historyTable.findIdByItemCode(itemCode, bookId);
-						}
-						boolean isInDb = id != 0;
-						addResult(map, isInDb);
+						addResult(map, isStoredInHistory(map));
 					}
 					progressDialog.dismiss();
 				}
@@ -295,6 +302,49 @@
 		}
 	}
 
+	// 履歴に登録済みの商品か確認
+	private boolean isStoredInHistory(LinkedHashMap map) {
+		String itemCode = (String)map.get("item_code");
+		long id = 0;
+		// A missing or empty item_code skips the lookup, so that row is shown as not stored.
+		if(itemCode != null && !itemCode.equals("")) {
+			id = appDatabase.historyTable.findIdByItemCode(itemCode, bookId);
+		}
+		return id != 0;
+	}
+
+	// 保存された検索結果を復元
+	private void restoreResults(Bundle state) {
+		ArrayList rows = (ArrayList)state.getSerializable(stateRowsKey);
+		page = state.getInt(statePageKey, 1);
+		boolean wasLoading = state.getBoolean(stateLoadingKey, false);
+		resultAdapter.clearItems();
+		if(rows != null) {
+			Iterator iter = rows.iterator();
+			while(iter.hasNext()) {
+				LinkedHashMap map = (LinkedHashMap)iter.next();
+				// The stored flag is looked up again, since the history may have changed.
+				addResult(map, isStoredInHistory(map));
+			}
+		}
+		resultAdapter.notifyDataSetChanged();
+		// 読み込み中だったページは再度読み込む
+		if(wasLoading) {
+			LinearLayout layout = (LinearLayout)findViewById(R.id.container_shop);
+			startSearch(layout);
+			return;
+		}
+		// 検索条件を表示
+		LinearLayout condLayout = (LinearLayout)findViewById(R.id.lay_shopsearch_conditions);
+		condLayout.setVisibility(View.VISIBLE);
+		// Only the label is shown again; the server error toast was already given once.
+		if(resultAdapter.getCount() == 0) {
+			// 「一致する商品なし」のメッセージを表示
+			TextView msgText = (TextView)findViewById(R.id.msg_shopsearch_null);
+			msgText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void applyColorTheme(String color) {
 
 		ThemeRepository helper = new ThemeRepository();
@@ -368,11 +418,17 @@
 		String colorValue = prefs.getString("ini_value_color", "");
 		applyColorTheme(colorValue);
 
-		// 検索開始
-		LinearLayout layout = (LinearLayout)findViewById(R.id.container_shop);
-		page = 1;
-		// The container view is passed only for its window token.
-		startSearch(layout);
+		// 前回の検索結果があれば復元し、なければ検索開始
+		if(savedInstanceState != null && savedInstanceState.containsKey(statePageKey)) {
+			restoreResults(savedInstanceState);
+		}
+		else {
+			// 検索開始
+			LinearLayout layout = (LinearLayout)findViewById(R.id.container_shop);
+			page = 1;
+			// The container view is passed only for its window token.
+			startSearch(layout);
+		}
 
 	}
 
@@ -445,6 +501,29 @@
 	public void onLoaderReset(Loader loader) {
 	}
 
+	// 表示中の検索結果を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList rows = new ArrayList();
+		for(int i = 0; i < resultAdapter.getCount(); i++) {
+			ItemData item = (ItemData)resultAdapter.getItem(i);
+			rows.add(item.getValues());
+		}
+		outState.putSerializable(stateRowsKey, rows);
+		outState.putInt(statePageKey, page);
+		outState.putBoolean(stateLoadingKey, loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中の進行ダイアログを閉じる
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * メニューボタン定義
 	 */
